When a batch of pictures is cancelled, or replaced by a new start, while it is still being compressed, the abandoned compression keeps affecting whatever comes next. Its file sizes count towards the next batch's progress total, so progress can finish well short of complete. It also marks compression as finished, signals compress-done and may show the failure toast on the new batch's behalf.

An abandoned compression should stop after the picture in hand and leave later batches untouched. After a cancel, the manager should report at once that it is not compressing, and no compress-done signal should follow for that batch.

The manager is a single shared instance, so every batch uses the same counters and flags. CompressPictureTask works on one batch in the background, but as it goes it writes straight into the shared uploadPictureTotalSize, and on completion it clears the shared isCompressing. Nothing ties those writes to the batch the task was created for, and that is the root of the problem.

A reset gives the queues new list objects, and the task captures the old lists when it is created. That lets onPostExecute notice that its queue has been replaced, which protects the start of uploading. It does not protect the rest: the task goes on compressing pictures nobody wants, goes on adding their sizes, and still runs the beginning of onPostExecute, where isCompressing is cleared and the callback is consulted.

Take an abandoned batch of three pictures that come out at 400 bytes each, cancelled while the first is in progress. The reset puts the total at 0, then the old task adds 400 three times and leaves 1200. If the next batch is one picture of 600 bytes, its task adds 600 on top and the total is 1800. Uploading all 600 bytes then amounts to a third of the total, so the new batch finishes at about 33 percent. With the sizes kept per task, the old 1200 never reaches the shared field and the new batch measures 600 against 600.

The flag goes wrong in the same sequence. The new task sets isCompressing to true when it is launched, and then the old task completes and sets it to false. On current platform versions execute runs tasks one after another, so the new batch's real work begins only after the old task's background part ends. The manager can therefore claim to be idle for practically the whole of the new compression. The compress-done signal has the same fault: it goes to whichever callback is registered at that moment, which may already belong to the new batch.

I want the platform's own cancellation here rather than more comparisons of list identity. AsyncTask offers cancel and isCancelled, and a task cancelled before its completion is delivered goes to onCancelled instead of onPostExecute. That one rule removes the stale flag write, the stale signal and the stale toast together. Comparing queues at the top of onPostExecute would also silence them, but the background thread would still grind through the old pictures, or would have to read a plain field that the UI thread replaces, with no guarantee of when it sees the new value.

To cancel the task the manager has to hold on to it, so it keeps a reference from launch until completion or reset. The reset method is the right place to cancel, because cancelUpload ends with it and it is also what prepares a fresh start. Covering only cancelUpload would leave the case where a second start replaces a batch without an explicit cancel. The reset clears isCompressing as well, since the cancelled task no longer does so; on a fresh start the new task's onPreExecute raises it again during execute.

I pass false to cancel so the worker thread is not interrupted. The picture being processed may be halfway through writing a file, and I do not know how the compression helper reacts to an interrupt. Checking isCancelled once an item has been measured means at most the current picture is finished. The result is false in that case, but nobody reads it, because onPostExecute does not run for a cancelled task.

Cancellation alone is not enough for the sizes. A reset can arrive between the cancel check and the next addition, and adding to a shared long from a background thread is not atomic against the reset's write of zero. So the sum belongs in the task, and it is copied to uploadPictureTotalSize in onPostExecute, on the UI thread where the reset normally runs too. Uploading starts only after that point, so progress has no need of the total any earlier.

The order inside onPostExecute matters. The total is published and the reference dropped before onCompressDone is called, because a caller may cancel or start again from inside that callback. If it does, the reset zeroes the total after it was published, and nothing writes the old value back. For the same reason I leave the captured lists and their comparison in place: at that moment the task is already in onPostExecute, so cancelling it can no longer prevent the call, and the replaced queue is what reveals the reset.

A caller does notice one thing. Today a cancel during compression is still followed, some time later, by onCompressDone; afterwards it is not, and isCompressing is false as soon as cancelUpload returns. SendNewsActivity both cancels uploads and registers a callback, so it should be checked that it does not wait for onCompressDone after its own cancel, for example to close a progress dialog. The interface comment currently promises the signal whether compression succeeds or fails, so it has to state the exception for cancelled and replaced batches.

A batch that is neither cancelled nor replaced behaves as before: the same sizes go into the total, isCompressing falls at the same point, and the signal still fires on success and on failure. After a failed compression the total holds the sizes of the pictures finished before the failure, which is also what it holds today.

A test should cancel during the first of several pictures, start a second batch at once, and check that the total equals the second batch's sizes alone. It should also check that isCompressing stays true until the second compression ends, and that onCompressDone arrives exactly once. Two further cases are worth pinning down: a second start without a cancel in between, and a cancel issued from inside onCompressDone, after which no upload may begin and the total must be zero.

@@ -63,11 +63,16 @@
      */
     private boolean isNeedStopUploadPicture;
     /**
-     * Sum of processed file sizes from both queues, filled by CompressPictureTask; progressSize
-     * accumulates increments from both callbacks against it.
+     * Sum of processed file sizes from both queues, set in one step when CompressPictureTask
+     * completes; progressSize accumulates increments from both callbacks against it.
      */
     private long uploadPictureTotalSize;
     private long progressSize;
+    /**
+     * The task compressing the current batch, or null when nothing is being compressed. Kept so
+     * that a reset can cancel it before the next batch is built.
+     */
+    private CompressPictureTask compressPictureTask;
     private boolean isUploadHihgQuality;
     private UploadPictureManagerCallback uploadPictureManagerCallback;
     private String imageUrl;
@@ -300,8 +305,9 @@
     }
 
     /**
-     * Stops and detaches every queued operation, then resets; reset also clears the stop flag, and
-     * the replaced queue lists stop a still-running CompressPictureTask from starting uploads.
+     * Stops and detaches every queued operation, then resets; reset also clears the stop flag and
+     * cancels a still-running CompressPictureTask, so that isCompressing is false on return and
+     * neither onCompressDone nor an upload follows for the cancelled batch.
      */
     public void cancelUpload() {
 
@@ -360,14 +366,23 @@
         }
 
         //启动压缩
-        new CompressPictureTask().execute();
-    }
-
-    /**
-     * Compresses off the main thread. Capturing the queue lists at creation lets onPostExecute
-     * detect that a reset replaced them meanwhile.
+        compressPictureTask = new CompressPictureTask();
+        compressPictureTask.execute();
+    }
+
+    /**
+     * Compresses off the main thread. A reset cancels the task, which then stops after its current
+     * picture and never reaches onPostExecute. Capturing the queue lists at creation keeps the
+     * background work on its own batch, and lets onPostExecute detect a reset made from inside
+     * onCompressDone, when cancelling comes too late.
      */
     private class CompressPictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Processed file sizes of this batch only; copied to uploadPictureTotalSize in
+         * onPostExecute, so a cancelled task never touches the shared total.
+         */
+        private long batchTotalSize = 0;
 
         //压缩期间使用的队列，重置时不会被清空
         private final List<CompressAndUploadFileOperation> compressAndUploadFileOperations = CompressAndUploadPictureManager.this.compressAndUploadFileOperations;
@@ -415,7 +430,12 @@
 
                     // Size is measured after compression and watermarking, so the progress total
                     // reflects the files as processed.
-                    uploadPictureTotalSize += compressAndUploadFileOperations.get(i).getUploadImageFileSize();
+                    batchTotalSize += compressAndUploadFileOperations.get(i).getUploadImageFileSize();
+
+                    // The batch was cancelled or replaced, so its remaining pictures are skipped.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                 }
             }
@@ -441,7 +461,12 @@
                     }
 
                     // Adding both queues' sizes matches both callbacks adding to progressSize.
-                    uploadPictureTotalSize += highQualityCompressAndUploadFileOperations.get(i).getUploadImageFileSize();
+                    batchTotalSize += highQualityCompressAndUploadFileOperations.get(i).getUploadImageFileSize();
+
+                    // Same as above: stop as soon as the batch is no longer wanted.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                 }
             }
@@ -451,12 +476,17 @@
         }
 
         /**
-         * On the UI thread: onCompressDone fires before success is checked; on failure only a
-         * toast is shown, and onFail is not called.
+         * On the UI thread, and only for a task that was not cancelled: onCompressDone fires before
+         * success is checked; on failure only a toast is shown, and onFail is not called.
          */
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+
+            // Shared state is settled before onCompressDone, because the callback may cancel or
+            // start another batch and its reset must have the last word.
+            compressPictureTask = null;
+            uploadPictureTotalSize = batchTotalSize;
             isCompressing = false;
 
             //压缩完成即触发，不论成功与否
@@ -483,8 +513,16 @@
      * 开始上传的时候，之前的上传情况重置回来,并重新生成上传队列
      */
     private void resetUploadMultiPhotoFlagAndGetNewPhotoList() {
-        // Queues get new list objects rather than being cleared, which is what lets an in-flight
-        // CompressPictureTask see the change. Result lists are cleared in place, so lists handed
+        // A task still compressing belongs to the batch being dropped. It is not interrupted, so
+        // the picture in hand is finished, but it no longer reports back.
+        if (null != compressPictureTask) {
+            compressPictureTask.cancel(false);
+            compressPictureTask = null;
+        }
+        isCompressing = false;
+
+        // Queues get new list objects rather than being cleared, so a cancelled task can finish
+        // its current picture on the old lists. Result lists are cleared in place, so lists handed
         // to a previous onSuccess are emptied too.
         isNeedStopUploadPicture = false;
 
@@ -634,7 +672,8 @@
     public interface UploadPictureManagerCallback {
 
         /**
-         * 压缩结束时触发，不论结束是成功还是失败
+         * 压缩结束时触发，不论结束是成功还是失败；
+         * 如果压缩期间该批次被取消或被新的批次替换，则不会触发
          */
         void onCompressDone();
 
